The screen driver can report that an alert is showing, with its title, message and button, but it cannot close it. A scripted session or test that reaches an alert is stuck with it. It is also too lenient: it lets a script tap screen views while the alert is still up, which no user could do.

The driver should let a script press the alert's button the way a user closes it. While an alert is showing, any tap on the screen behind it should fail, naming the view that was tapped, just as a tap on an unreachable view fails today.

The driver treats a tap as a user's tap. `act` runs any sounds forward by 100 ms. It then checks through `onScreen` that the view is shown, has a visible area, and is not fully covered by the title bar. Only then does it call `performClick` and settle the main looper. `describe` already reads `ShadowAlertDialog.getLatestAlertDialog()` and, when that dialog is showing, prints its title, message and the text of `BUTTON_NEUTRAL`. So the driver knows about alerts but offers no way to act on them. It also ignores them when deciding whether a screen view can be reached.

I want a public way to press the alert's button, and I want `act` to refuse taps that the alert would block. Both belong here because the class's job is to stand between a script and the views with a user's limits. The command runner already maps words to `tap`, `row` and `item`, so it can pick up the new action later without any change to the driver's existing calls.

Pressing the button should go through `act` like every other tap. That way the button gets the same reachability check, the same sound timing and the same settle afterwards, and the settle is what lets the dialog finish dismissing. I will tap the neutral button, because that is the one `describe` reports. If the alert has no neutral button, `getButton` still hands back a view, but a gone one. `onScreen` then fails with "… is not on the screen", which is the honest answer. If no alert is showing at all, the new action fails with its own message instead of a null pointer.

Routing the dialog's button through `onScreen` exposes a weakness there. The title-bar lookup takes the view's root, looks up `action_bar_container` and calls `getGlobalVisibleRect` on the result without checking it. A dialog's window has no such container, so the lookup probably returns null and the call would throw. I will make a missing title bar mean "nothing drawn over this window". That leaves screen views exactly as before, because their root has the bar.

To block taps behind the alert, I compare the tapped view's root with the showing alert's `getWindow().getDecorView()`. A view inside the dialog has that decor view as its root, while a screen view's root is the activity's decor view. If the roots differ, the tap fails with "<name> is behind the alert". A null view skips this check so that `onScreen` keeps reporting it as "not on the screen", as it does now. A small private helper returns the latest alert only while it is showing. `describe` uses the same helper, so its output does not change.

Two examples. Say Screen1 shows an alert and a script then asks to tap `Button1`. Today `act` finds `Button1` shown and clicks it. Afterwards it raises "Button1 is behind the alert". If the script first asks to press the alert's button, the dialog's neutral button passes `onScreen` because no title bar covers it. It is clicked and the looper settles. `describe` then prints no "Alert:" line, and `Button1` can be tapped again.

This is a visible difference for callers: a test that taps a screen view while an alert is up now fails. That is intended, since such a tap proves nothing about what a user can do. I only compare against the latest alert dialog, which matches what `describe` reports. An older alert still showing under a newer one is not a case the screen probably produces.

A test should pin down three things. After an action that raises an alert, tapping a screen component fails with the "behind the alert" message. Pressing the alert's button closes it, and `describe` no longer lists it. Calling the action when no alert is showing fails with a clear message. The class comment also changes to say that the driver closes alerts with their button.

@@ -29,8 +29,8 @@
 
 /**
  * Drives Screen1 under Robolectric as a user would: launches it from the manifest, types and taps on
- * its views where they show on the screen, and reads back what the screen, the player, the sounds and
- * the ad stand-ins did.
+ * its views where they show on the screen, closes its alerts with their button and taps nothing behind
+ * them, and reads back what the screen, the player, the sounds and the ad stand-ins did.
  */
 final class ScreenDriver {
     // The launched screen's lifecycle, for a test that changes the configuration or leaves it
@@ -68,9 +68,29 @@
         act("item " + id, screen.Bottom_Navigation1.getView().findViewWithTag(id));
     }
 
+    /** Presses the button of the alert that shows over the screen, as a user closes it. */
+    static void tapAlert() {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert is on the screen");
+        }
+        act("the alert's button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+    }
+
+    /** The latest alert, while it still shows; null otherwise. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
     private static void act(String name, View view) {
         // Sounds started by an earlier action move on from their start, so only this action's are at 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An alert holds the screen until it is closed: nothing behind it can be tapped
+        AlertDialog alert = showingAlert();
+        if (alert != null && view != null && view.getRootView() != alert.getWindow().getDecorView()) {
+            throw new AssertionError(name + " is behind the alert");
+        }
         onScreen(name, view).performClick();
         settle();
     }
@@ -80,8 +100,9 @@
         Rect area = new Rect();
         Rect titleBar = new Rect();
         boolean shown = view != null && view.isShown() && view.getGlobalVisibleRect(area);
-        // The title bar is drawn over the screen: what lies under it can't be tapped
-        if (shown && view.getRootView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android")).getGlobalVisibleRect(titleBar)) {
+        View bar = shown ? view.getRootView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android")) : null;
+        // The title bar is drawn over the screen: what lies under it can't be tapped; an alert has none
+        if (bar != null && bar.getGlobalVisibleRect(titleBar)) {
             area.top = Math.max(area.top, titleBar.bottom);
         }
         if (!shown || area.isEmpty()) {
@@ -153,8 +174,8 @@
         out.append("\nAds: banner loads ").append(field(screen.AdMob_Banner1, "loadRequests"))
                 .append("; interstitial loads ").append(field(screen.AdMob_Interstitial1, "loadRequests"))
                 .append(", shows ").append(field(screen.AdMob_Interstitial1, "showRequests")).append('\n');
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
             out.append("Alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage())
                     .append(" [").append(alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
         }
